When a back-end request fails, the caller of requestFnefPay cannot tell why. A refused connection, a timeout, an HTTP 500 and an empty 200 reply all end in the same exception, "未获取到返回报文或返回http状态码非200". The status code and the underlying cause appear only in the log. The parser has a similar gap: a reply that carries no transaction fields is never reported as such, and it may even fail with a bare NullPointerException. Each of these failures should raise its own exception with the concrete reason, while post keeps its current log-and-return-empty behaviour.

Today requestFnefPay signs the map, calls post and passes whatever string comes back to processResponseXml. post catches every exception from HttpClient and logs it with writeErrorLog. It logs a non-200 status with writeLog. In both cases it returns an empty resultString. processResponseXml then sees an empty string and throws "未获取到返回报文或返回http状态码非200". The information that tells these failures apart is gone before the caller gets control. The header comment says so openly. A payment integration needs to know whether the request never left, was rejected with a status, or was answered with nothing, because each case calls for a different decision about retrying or querying the order.

Take a server that answers 502. Under the present lines, post logs "返回http状态码[502]，请检查请求报文或者请求地址是否正确" and returns "". requestFnefPay then throws the generic message, which says neither 502 nor anything else specific. Under the new lines, requestFnefPay throws with exactly the text post logged, "返回http状态码[502]，请检查请求报文或者请求地址是否正确". A connection exception becomes "发送请求失败[<url>]: <cause message>", and the original exception is kept as the cause. A 200 reply with an empty body becomes "返回http状态码200，但未获取到返回报文".

I do not want to change post's contract. It is public, and other code may rely on it returning "" instead of throwing. So I split the HTTP exchange out of it. A private method performs the send and returns a small private result holder with the status, the body and any exception. It logs only the request address, as post does today. post then becomes a thin wrapper that inspects the holder and writes the same two log lines under the same conditions as before. requestFnefPay uses the holder directly and throws.

I considered a second option: have post throw and catch its exceptions in requestFnefPay. That would change what direct callers of post get. I also considered giving post an out-parameter for the status, which would mean a new public overload nobody asked for. The holder keeps every public signature as it is.

I preserve some edge behaviour exactly. The HttpClient is still constructed outside the try, as now. If hc.getResult throws after a 200, the old code left resultString at "" and logged the exception. The new method records the exception with an empty body, so post logs it and returns "" again. If getResult returns null, post returns null, just as resultString would have been null before. I initialise the status to -1 before the try, so a failure during send carries a status that can never be mistaken for a real one. requestFnefPay checks the failure before the status, so that value never reaches a message.

The second weakness is in processResponseXml. The emptiness check on respData runs only after "Plain" and "Signature" have been put into the map. At that point the map always holds at least those two keys, so the else branch that throws the generic message can never run. A reply whose message element yields no fields therefore falls through to "交易响应码不存在". That is misleading, because the problem is not a missing response code but a missing body. Worse, if createMapByXml maps an empty Message element to null or to a plain string, the cast or the first put fails with an unexplained runtime exception.

I move that check so it looks at the parsed fields before anything is added. The value returned for "Message" is held as an Object. If it is not a Map, or is an empty Map, processResponseXml throws "返回报文中未找到交易字段: " followed by the raw reply. Only after that does the code cast, add Plain and Signature, print, and run the RespCode and signature checks unchanged. The unreachable else branch goes away. Its outer if has no job left, so it goes too. The RespCode check still comes before validation, and its message and the validation failure message stay as they are.

For example, take a reply whose message section is an empty element. The wrapped text is "<Message></Message>". Today it produces either a runtime exception or the RespCode error, depending on what createMapByXml returns for an empty element. That still has to be checked, but the new code treats both outcomes the same way and reports the missing fields. A reply with a RespCode and a valid signature passes through exactly as before and returns the same map, with Plain and Signature included.

The empty-string guard at the top of processResponseXml stays. Callers that pass post's output straight in still rely on it. Through requestFnefPay it no longer fires for transport failures, because those are caught earlier, but it remains correct for direct use. I keep the old generic message there, since for a direct caller it is still an accurate description.

The comments need updating to match. The file header currently says a transport problem surfaces only as processResponseXml's exception, which will no longer be true for requestFnefPay. It should say that requestFnefPay reports the three transport outcomes itself and that post keeps the older contract. The javadoc for requestFnefPay, post and processResponseXml gets a line each saying when it throws or logs. The inline comment about rewrapping in a Message root is extended to say that an empty field set is rejected before Plain and Signature are added.

Callers see these differences. requestFnefPay throws different, more specific messages for connection failures, non-200 statuses and empty bodies. processResponseXml throws the new field message where it used to throw the RespCode message or a runtime exception. The demo only prints the map on success, so it is unaffected. The test helper that calls requestFnefPay probably runs against a stub server. If it asserts the old generic text for a failed transport, that expectation has to move to the new message. Every exception type stays Exception, so catch blocks keep working.

Tests should pin down three things. First, processResponseXml on a reply whose message element is empty throws the field message and not the RespCode one. Second, a reply with fields but no RespCode still throws "交易响应码不存在". Third, requestFnefPay against a stub that answers 500 or refuses the connection carries the status or the cause in the exception. The existing post behaviour of returning "" on a non-200 status is worth a direct test too, because that is the contract the refactor must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Turns a field map into a signed request, posts it to the configured back-end URL and parses the
- * XML reply into a verified map. requestFnefPay chains sign, post and processResponseXml in that
- * order. post logs its errors and returns an empty string instead of throwing, so a transport
- * problem surfaces only as processResponseXml's exception for an empty reply.
+ * XML reply into a verified map. requestFnefPay chains sign, the HTTP exchange and
+ * processResponseXml in that order, and reports a failed connection, a non-200 status or an empty
+ * body with its own exception before any parsing happens. post keeps its older contract: it logs
+ * its errors and returns an empty string instead of throwing.
  */
 package com.veltatia.fnefpay.sdk;
 
@@ -17,6 +18,7 @@
 	/**
 	 * 
 	 * 方法: requestFnefPay 描述: 签名、发送请求并处理返回报文
+	 * 发送失败、http状态码非200或返回报文为空时分别抛出带有具体原因的异常
 	 *
 	 * @param data
 	 * 参数：contentData
@@ -26,8 +28,20 @@
 	public static Map<String, Object> requestFnefPay(Map<String, Object> data, String encoding) throws Exception {
 		Map<String, String> reqData = sign(data,encoding);
 		String requestBackUrl = SDKConfig.getConfig().getBackRequestUrl();
-		String rspData = post(reqData, requestBackUrl ,encoding );
-		return processResponseXml(rspData, encoding);
+		Exchange result = exchange(reqData, requestBackUrl, encoding);
+		if (result.failure != null) {
+			LogUtil.writeErrorLog(result.failure.getMessage(), result.failure);
+			throw new Exception(String.format("发送请求失败[%s]: %s", requestBackUrl, result.failure.getMessage()), result.failure);
+		}
+		if (200 != result.status) {
+			String statusMessage = "返回http状态码[" + result.status + "]，请检查请求报文或者请求地址是否正确";
+			LogUtil.writeLog(statusMessage);
+			throw new Exception(statusMessage);
+		}
+		if (SDKUtil.isEmpty(result.body)) {
+			throw new Exception("返回http状态码200，但未获取到返回报文");
+		}
+		return processResponseXml(result.body, encoding);
 	}
 
 	/**
@@ -58,6 +72,7 @@
 	
 	/**
 	 * 发送请求
+	 * 发送失败或http状态码非200时只记录日志并返回空字符串
 	 * 
 	 * @param reqData
 	 * @param reqUrl
@@ -65,26 +80,56 @@
 	 * @return
 	 */
 	public static String post(Map<String, String> reqData, String reqUrl, String encoding) {
+		Exchange result = exchange(reqData, reqUrl, encoding);
+		// Failures are only logged here; the caller receives an empty body instead.
+		if (result.failure != null) {
+			LogUtil.writeErrorLog(result.failure.getMessage(), result.failure);
+		} else if (200 != result.status) {
+			LogUtil.writeLog("返回http状态码[" + result.status + "]，请检查请求报文或者请求地址是否正确");
+		}
+		return result.body;
+	}
+
+	/**
+	 * 发送请求并保留http状态码、返回报文或发送时的异常，只记录请求地址，不抛出异常
+	 * 
+	 * @param reqData
+	 * @param reqUrl
+	 * @param encoding
+	 * @return
+	 */
+	private static Exchange exchange(Map<String, String> reqData, String reqUrl, String encoding) {
 		LogUtil.writeLog("请求地址:" + reqUrl);
-		String resultString = "";
+		int status = -1;
 		HttpClient hc = new HttpClient(reqUrl, 30000, 30000);
 		try {
-			int status = hc.send(reqData, encoding);
-			// Only HTTP 200 yields a body; other statuses and exceptions are logged and leave
-			// resultString empty.
-			if (200 == status) {
-				resultString = hc.getResult();
-			} else {
-				LogUtil.writeLog("返回http状态码[" + status + "]，请检查请求报文或者请求地址是否正确");
-			}
+			status = hc.send(reqData, encoding);
+			// Only HTTP 200 yields a body; other statuses leave it empty.
+			String body = 200 == status ? hc.getResult() : "";
+			return new Exchange(status, body, null);
 		} catch (Exception e) {
-			LogUtil.writeErrorLog(e.getMessage(), e);
+			return new Exchange(status, "", e);
 		}
-		return resultString;
+	}
+
+	/**
+	 * 类: Exchange， 类描述: 一次http交互的结果
+	 */
+	private static final class Exchange {
+		private final int status;
+		private final String body;
+		private final Exception failure;
+
+		private Exchange(int status, String body, Exception failure) {
+			this.status = status;
+			this.body = body;
+			this.failure = failure;
+		}
 	}
 	
 	/**
 	 * 处理返回参数
+	 * 返回报文为空、不含交易字段、缺少RespCode或验签失败时抛出异常
 	 * 
 	 * @param resultString
 	 * @param encoding
@@ -101,30 +146,29 @@
 		String signature = SDKUtil.getSignature(resultString);
 
 		// The message body is rewrapped in a Message root so that createMapByXml returns its
-		// fields under that single key.
+		// fields under that single key. A reply whose body yields no fields is rejected here,
+		// before Plain and Signature are added to the map.
 		String plain = "<Message>" + message + "</Message>";
-		Map<String, Object> respData = (Map<String, Object>) SDKUtil.createMapByXml(plain).get("Message");
+		Object fields = SDKUtil.createMapByXml(plain).get("Message");
+		if (!(fields instanceof Map) || ((Map<?, ?>) fields).isEmpty()) {
+			throw new Exception(String.format("返回报文中未找到交易字段: %s", resultString));
+		}
+		Map<String, Object> respData = (Map<String, Object>) fields;
 		// The wrapped text and the extracted signature are stored in the map so that validate
 		// receives them together with the fields.
 		respData.put("Plain", plain);
 		respData.put("Signature", signature);
 		SDKUtil.printMap(respData);
 
-		if (!respData.isEmpty()) {
-			
-			// RespCode presence is checked before signature verification, so a reply lacking it
-			// fails with its own message.
-			if (!respData.containsKey("RespCode")) {
-				throw new Exception(String.format("交易响应码不存在: %s", resultString));
-			}
-			if (validate(respData, encoding)) {
-				LogUtil.writeLog("验证签名成功");
-			} else {
-				throw new Exception(String.format("验证签名失败: %s", resultString));
-			}
-
+		// RespCode presence is checked before signature verification, so a reply lacking it
+		// fails with its own message.
+		if (!respData.containsKey("RespCode")) {
+			throw new Exception(String.format("交易响应码不存在: %s", resultString));
+		}
+		if (validate(respData, encoding)) {
+			LogUtil.writeLog("验证签名成功");
 		} else {
-			throw new Exception("未获取到返回报文或返回http状态码非200");
+			throw new Exception(String.format("验证签名失败: %s", resultString));
 		}
 		return respData;
 	}
